Agency cards show a phone number and an address, but both are dead text: a tap on either just opens the agency's detail page, so a traveller comparing agencies has to copy the number or address by hand. Tapping the phone should open the dialer with the number filled in, and tapping the address should look it up in a map app; the rest of the card keeps opening the detail page. If no suitable app exists, say so briefly. Missing details currently read "null"; leave out missing address parts, and show "暂无" when a whole detail is absent.

Today the bind step writes the phone and the address as plain strings and puts a single click listener on the root view of the row. Neither text line receives a listener there, so a tap on the number does the same as a tap on the logo: it starts BindTripDetailActivity. The two details a traveller is most likely to act on can only be read.

The same two statements have a second weakness that matters as soon as the lines become tappable. They concatenate getter results straight onto a label, and Java turns a null operand into the word "null". An agency without a mobile reads "联系电话：null", and one without a county has "null" in the middle of its address. Handing that same text to a dialer or a map search would be worse than displaying it, so missing values have to be dealt with as part of this work.

For the phone I want the dial action, not a direct call. Dialing fills in the number and leaves the decision to the user, and it needs no runtime permission. I build the address with Uri.fromParts and the "tel" scheme, because it encodes characters such as "#" that would otherwise be cut off as a fragment. For the map I use a geo query with the address passed through Uri.encode. That suits this data: the bind step works with address text and no coordinates, and the standard geo form accepts a free-text search.

An alternative is to keep the one root listener and work out which child was touched, but that means handling touch coordinates for something the view system already does. A clickable child consumes its own tap, and everything else falls through to the parent. Giving the two lines their own listeners therefore leaves the existing card listener and its three extras exactly as they are.

Both lines need the same treatment: a label, a value, an intent to open, and a message when nothing can handle it. I put that in one private helper instead of writing two near-identical anonymous listeners inside the bind method. The joining of parts goes into a second small helper that skips nulls. It takes Object arguments because plain concatenation accepts any type today, and I do not want to assume that every one of these getters returns a String.

Take a card whose mobile is "010-12345678" and whose address parts are "A", "B", null and "D". Under the present lines the texts are "联系电话：010-12345678" and "旅行社地址：ABnullD", and tapping either one opens the detail page. Under the new lines the phone text is the same and its tap opens the dialer on tel:010-12345678, while the address reads "旅行社地址：ABD" and its tap opens geo:0,0?q=ABD. When all four parts are present, the address text is character for character what it is now.

Now take a card with a null mobile and four null address parts. At present it shows "联系电话：null" and "旅行社地址：nullnullnullnull". Afterwards it shows "联系电话：暂无" and "旅行社地址：暂无", with no dialer or map behind either line. I keep the labels so that the card does not change height or look broken when a detail is absent. An empty string counts as absent too, so a mobile of "" also gets the placeholder instead of a bare label.

Recycling is the subtle part. A row that last displayed an agency with a phone already carries a dial listener, and if it is reused for one without a phone, the old number must not survive. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. The line would then swallow the tap and do nothing. So in the missing case I clear the listener and afterwards set clickable to false, in that order, which lets the tap reach the card and open the detail page.

Some devices have no dialer or no map app, tablets in particular. Starting an activity that nobody handles throws ActivityNotFoundException, which would crash the list on a tap. I catch exactly that exception and show a short toast, worded separately for the dialer and the map. Checking beforehand with resolveActivity is the other option, but package visibility rules on newer Android versions can make it report nothing even though the start would succeed, so trying and catching is more reliable.

Nothing changes for whoever builds the adapter. NoBindTripListActivity constructs it with a context and hands over its list through setmList, and both calls keep their signatures. The new taps start activities from the same mContext that the card tap already uses, so they place no new demand on it. What a user notices is limited to the two new taps, the toast, and the cleaned-up text for missing details.

The class comment currently says that tapping a card opens the detail activity and that each tap passes the three extras. Both statements become too broad once two lines behave differently, so I narrow them to taps on the card itself and describe the placeholder. The comment on the address needs to mention that missing parts are skipped, and the holder's comment should say that the root carries the card's listener while the phone and address lines get their own.

A test should pin down the intents as well as the texts: the dial action with the tel address, the view action with an encoded geo query for a Chinese address, and an address with a null in the middle. The most valuable case binds one holder first to an agency with a phone and then to one without, and checks that the line is no longer clickable and that a tap there lands on the card. Another should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash. It also remains to be checked on a device that the two lines in the row layout are tall enough to hit comfortably.

@@ -1,14 +1,19 @@
 /*
  * Lists travel agencies from LvXingSheListBean's data list, one card per agency showing its logo,
- * name, phone and full address. Tapping a card opens BindTripDetailActivity for that agency. The
+ * name, phone and full address. Tapping the phone line opens the dialer with that number, tapping
+ * the address line searches for it in a map app, and tapping the rest of the card opens
+ * BindTripDetailActivity for that agency. A missing phone or address shows as "暂无", and a tap on
+ * such a line counts as a tap on the card. The
  * list arrives only through setmList after construction, so until then the adapter reports zero
- * items. Each tap passes the agency id as "travelId", the button label "建立服务关系" as "bindBtnName"
+ * items. Each card tap passes the agency id as "travelId", the button label "建立服务关系" as "bindBtnName"
  * and false as "isBindTrip".
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garlevo.dogal.togethertravel.R;
@@ -26,6 +32,11 @@
 import java.util.List;
 
 public class NoBindTripAdapter extends RecyclerView.Adapter<NoBindTripAdapter.ViewHolder> {
+
+    /**
+     * Shown after the label when an agency has no phone or no address at all.
+     */
+    private static final String MISSING_TEXT = "暂无";
 
     private Context mContext;
     /**
@@ -64,11 +75,16 @@
             Glide.with(mContext).load((String) null).into(viewHolder.mItemBindTripImg);
         }
         viewHolder.mItemBindTripName.setText(dataBean.getTravel_name());
-        viewHolder.mItemBindTripPhone.setText("联系电话：" + dataBean.getMobile());
+        String mobile = joinParts(dataBean.getMobile());
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        bindContactLine(viewHolder.mItemBindTripPhone, "联系电话：", mobile,
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)), "没有可用的拨号应用");
         // Province, city, county and street address are joined with no separators after the
-        // address label; for example, parts "A", "B", "C" and "D" show as the label followed by
-        // "ABCD".
-        viewHolder.mItemBindTripAddress.setText("旅行社地址：" + dataBean.getProvince() + dataBean.getCity() + dataBean.getCounty() + dataBean.getAddress());
+        // address label, leaving out missing ones; for example, parts "A", "B", null and "D" show
+        // as the label followed by "ABD".
+        String address = joinParts(dataBean.getProvince(), dataBean.getCity(), dataBean.getCounty(), dataBean.getAddress());
+        bindContactLine(viewHolder.mItemBindTripAddress, "旅行社地址：", address,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "没有可用的地图应用");
         // A new listener on every bind keeps the captured dataBean matched to the row's current
         // item after recycling.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -84,14 +100,52 @@
 
     }
 
+    /**
+     * Fills one contact line and opens the intent when it is tapped, or shows failText if no app
+     * can handle it. Without a value the line is not clickable, so the tap reaches the card.
+     */
+    private void bindContactLine(TextView line, String label, String value, final Intent intent, final String failText) {
+        if (TextUtils.isEmpty(value)) {
+            line.setText(label + MISSING_TEXT);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            line.setOnClickListener(null);
+            line.setClickable(false);
+            return;
+        }
+        line.setText(label + value);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the parts in order with no separators, skipping null ones.
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
 
     /**
-     * Keeps the inflated root in view for the click listener and caches its four child views, so
-     * binding does no lookups.
+     * Keeps the inflated root in view for the card's click listener and caches its four child
+     * views, so binding does no lookups. The phone and address lines get their own listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mItemBindTripImg;
